The seconds shown in the middle of the countdown ring are sometimes wrong. With a length of 0 or less, the label can read a negative number such as "-5s": before the countdown starts, and again between starting and the first tick. The label also comes from the float progress, so at an exact whole second it can show one second too many. A 6000 ms countdown at 5000 ms elapsed shows "2s". The label should never be negative, should round up exactly, and should show a newly set length before the countdown starts.

Today the label is worked out in onDraw as the ceiling of countdownTime times (1 - progress), divided by 1000. The value progress is a float that tick sets to elapsed / (float) countdownTime, capped at 1. Before the first start, and right after startCountDownTime, progress is 0, so the label is simply the ceiling of countdownTime / 1000.

That goes wrong for a non-positive length. The tick code already treats a length of 0 or less as finished at once and jumps progress to 1. The label, though, is drawn from countdownTime at progress 0. With setCountdownTime(-5000), the label reads "-5s" until a countdown runs. startCountDownTime then sets progress to 0 and invalidates, so a frame drawn before the immediately posted tick also shows "-5s". Only once progress reaches 1 does the product become negative zero and the label read "0s".

The second problem is rounding. Going through a float ratio and back loses exactness right at the boundaries, where a ceiling is most sensitive. Take a 6000 ms countdown and a tick that lands at exactly 5000 ms elapsed. In float, 5000 / 6000 is a little below 5/6. The product 6000 * (1 - progress) then comes out just above 1000, and the ceiling gives 2, so the label shows "2s" with exactly one second left. At 4000 ms elapsed the error happens to fall the other way, which is why the label is only wrong on some ticks.

My fix is to keep the time left as a whole number of milliseconds next to progress, and let onDraw work out the label from that number alone. tick already has elapsed as a long. It can set remaining to countdownTime minus elapsed, floored at 0. One guard is needed: if the length is 0 or less, remaining is simply 0 and nothing is subtracted. Subtracting elapsed from a length near Long.MIN_VALUE would wrap around to a huge positive number. When the length is positive and elapsed is not negative, the subtraction cannot overflow. startCountDownTime sets remaining to the length floored at 0. That way the frame drawn before the first tick shows the full length, or "0s", and never a negative number.

onDraw still needs the set length before any countdown has run, because that is what the label shows today. A started flag covers this. It is false until the first startCountDownTime. While it is false, onDraw uses the set length floored at 0; after that it uses remaining. After a countdown finishes, the last tick leaves remaining at 0. So if a new length is set without starting again, the label still reads "0s" next to the full ring, just as it does today, where progress stays at 1. I considered working out the label from the stored elapsed time against the current length. That would change what a finished ring shows after setCountdownTime, which nothing here asks for.

For rounding up I use ms / 1000 plus one if there is a remainder, rather than (ms + 999) / 1000. A length of Long.MAX_VALUE would overflow the second form. The present float expression does not overflow for that length, so I must not add an overflow. With the chosen form, 2500 ms gives 3, 1000 gives 1, 1 gives 1 and 0 gives 0.

The arc stays exactly as it is, drawn from progress. A float is fine for an angle, and the tick code already handles the non-positive case there. The doc on progress still says only tick and startCountDownTime touch it, and that stays true. The file header says onDraw turns progress into the seconds left, and that becomes false, so I correct it. The comment above the label calculation also needs rewording, because it speaks of progress 0.5 rather than milliseconds left.

setCountdownTime has a related gap. While no countdown has started, the label reads the length directly, but setting a new length does not redraw, so a ring already on screen keeps showing the old seconds until something else invalidates it. Invalidating when started is false fixes that. Once a countdown has run, the label comes from remaining, so a redraw there would change nothing. I leave that case alone. From what I know of the activities, they set 6000 or 8000 and then start, so this redraw only comes into play when a length is set on an idle ring.

Some checks with values. For 6000 ms with a tick at 5000 ms elapsed, the label today is "2s"; with whole milliseconds, remaining is 1000 and the label is "1s". For -5000 ms before starting, today's label is "-5s" and the new one is "0s". After starting, the first frame also reads "0s", and the immediate tick sets progress to 1 and calls the listener as before. For 250 ms the ticks still run at about 100, 200 and 250. The label reads "1s" until the final tick sets remaining to 0. Today it also reads "1s", because the ceiling of anything between 0 and 0.25 is 1.

A test should pin down several cases: the label before start for a positive length, for 0 and for a negative length; the frame right after start for a negative length; the exact-second boundary of 5000 ms elapsed on a 6000 ms countdown; and Long.MAX_VALUE and Long.MIN_VALUE as lengths, with no wrap-around or overflow in either. It should also check that a finished ring still reads "0s" after a new length is set without restarting.

@@ -1,8 +1,8 @@
 /*
  * A custom View that gets its progress from elapsed time and not from a count of ticks. Each tick
  * reads the time, sets progress, redraws, and posts itself again until the time is up. Then it
- * calls the listener once. onDraw turns progress into the filled arc and into the whole seconds
- * left.
+ * calls the listener once. onDraw turns progress into the filled arc, and the whole milliseconds
+ * left, kept alongside it, into the whole seconds left.
  */
 package com.galnetra.safe.util;
 
@@ -36,6 +36,17 @@
      * Updated only by tick and reset by startCountDownTime; onDraw reads it.
      */
     private float progress; // 0..1
+    /**
+     * Milliseconds left as a whole number, set by tick and by startCountDownTime. onDraw turns it
+     * into the seconds shown, so the label does not depend on the rounding of progress. Never
+     * negative.
+     */
+    private long remaining;
+    /**
+     * False until the first startCountDownTime. Before that the label shows the length that was
+     * set, floored at 0.
+     */
+    private boolean started;
     private OnCountdownFinishListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +59,9 @@
             // Using real elapsed time means a late tick still shows the right place. A length of 0
             // or less jumps straight to full.
             progress = countdownTime <= 0 ? 1f : Math.min(1f, elapsed / (float) countdownTime);
+            // Worked out in whole milliseconds. The length is checked first so that a very negative
+            // length cannot wrap around when elapsed is taken away from it.
+            remaining = countdownTime <= 0 ? 0 : Math.max(0, countdownTime - elapsed);
             invalidate();
             if (elapsed < countdownTime) {
                 // The last delay is cut to what remains. For 250 ms, ticks run at about 100, 200
@@ -69,6 +83,10 @@
 
     public void setCountdownTime(long countdownTime) {
         this.countdownTime = countdownTime;
+        if (!started) {
+            // The idle label reads the length directly, so show the new one now.
+            invalidate();
+        }
     }
 
     public void startCountDownTime(OnCountdownFinishListener listener) {
@@ -77,6 +95,10 @@
         this.listener = listener;
         startTime = SystemClock.uptimeMillis();
         progress = 0f;
+        // Until the first tick the label shows the full length, or 0 for a length of 0 or less,
+        // never a negative number.
+        remaining = Math.max(0, countdownTime);
+        started = true;
         invalidate();
         // With a length of 0 or less the delay is not positive, so the first tick runs at once and
         // finishes right away.
@@ -96,9 +118,12 @@
         paint.setColor(Color.rgb(0x19, 0x8f, 0xdd));
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
 
-        // Rounds up, so 5000 ms at progress 0.5 leaves 2.5 s and shows "3s"; it reads "0s" only at
-        // the end.
-        long left = (long) Math.ceil(countdownTime * (1 - progress) / 1000.0);
+        // Rounds up, so 5000 ms with 2500 ms left shows "3s"; it reads "0s" only at the end, and
+        // for a length of 0 or less. Whole milliseconds are used rather than progress, whose float
+        // rounding could push an exact second up by one (for 6000 ms at 5000 ms elapsed that gives
+        // "2s"). Dividing before adding keeps very long lengths from overflowing.
+        long ms = started ? remaining : Math.max(0, countdownTime);
+        long left = ms / 1000 + (ms % 1000 == 0 ? 0 : 1);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(getHeight() / 3f);
         paint.setTextAlign(Paint.Align.CENTER);
